The session manager's bookkeeping for "a run is under way" and "no stage is current" is written out by hand in several methods. The running flag is raised in two places, but only one of them looks after the start time. The current task and its type are wiped as a pair in two places. Anyone changing one copy has to remember the other. Please tidy this so that each of these state changes is expressed once and the stage advance reads simply. In the normal order of calls, returned step types, stage counting and elapsed time must stay exactly as they are.

The state here is a handful of fields that only make sense in groups. running belongs with startTime, and currentTask belongs with currentType. Today nextStep raises running and, nested inside that, sets startTime if it is still 0. isStepValid raises running on its own and leaves startTime alone. On the other side, nextStep wipes currentTask and currentType when there is no further stage, and release writes the same two assignments again. Nothing is wrong in the results, but the rules that tie the fields together are implied by copies and not stated anywhere.

I want one private method per transition: one that marks the session as running and makes sure the clock has started, and one that leaves no step current. nextStep and isStepValid use the first, nextStep and release use the second. Once these exist, nextStep becomes a plain choice between clearing the step and advancing to it, and it can return currentType in both cases, since that field then holds exactly the value that is returned today: -1 or the resolved type.

The outer check on running in nextStep is the part I look at hardest, because I drop it. It skips the clock check when the session is already running. The inner check already refuses to overwrite a non-zero startTime, so the outer one only matters if running is true while startTime is 0. In the ordinary order, nextStep comes before isStepValid, so startTime is already set by the time a task starts. AbsTaskController takes its step from nextStep and checks isStepValid, which fits that order, though the exact sequence there is worth a look.

There is one corner where the two versions differ. currentTask is accessible to subclasses, so one that assigned it before any nextStep call could get isStepValid past its guard with startTime at 0. Today the flag goes up and the clock stays unset, and a following nextStep skips it too. With the shared method the clock starts at that point. SetupSessionFactory assigns currentTask from findTask and createSession, probably only while resolving a stage, so I don't expect this to happen. If it did, a running session with a started clock is the more sensible state.

Take a fresh session with stage -1, startTime 0, and a clock reading 5000. If resolveSession(0) makes a task current and returns 3, the present code sets running and startTime 5000, moves stage to 0, stores 3 and returns 3. The new code does the same. A second call at 9000 that resolves type 4 leaves startTime at 5000 in both versions, since 5000 is not 0, and moves stage to 1. If running has been lowered in between while startTime is kept, both versions raise the flag again and keep 5000.

Now the end of the run. With stage at 1, resolveSession(2) returns 0. Both versions set currentTask to null and currentType to -1, return -1 and leave stage at 1, so a further call asks for index 2 again. The same branch covers a positive type with a null currentTask, and the condition itself is untouched. Both versions also leave running true here, and I keep that deliberately: whether a finished session should count as running is a question about behaviour, not about tidiness.

I considered removing currentType altogether and asking currentTask for its type through getProgress. isStepValid already compares that value with the step, so the two probably always agree. But the stored number comes from what resolveSession returned, and I would have to check every task class to be sure nothing shifts. Keeping the field, with a comment saying how it relates to currentTask, gives most of the clarity without that risk. I also keep the stage reset in release and out of the clearing method, because the end of the run must not rewind the index.

A test with a small subclass and a controllable clock should pin down the returned types across two stages, the -1 at the end and on a repeated call, and the start time surviving a second nextStep. It should also release the session and step again, checking that index 0 is resolved and the clock starts afresh, since release sets stage to -1 and startTime to 0.

@@ -28,6 +28,7 @@
     protected ResultCallback callback;
     /** Zero-based index of the stage now running; -1 before the first. */
     protected int stage = -1;
+    /** Task type of the current stage; -1 whenever there is no current task to go with it. */
     private int currentType = -1;
     private long startTime;
     private boolean running;
@@ -78,21 +79,29 @@
      * Moves to the next stage and returns its task type, or -1 when every stage is done.
      */
     public int nextStep() {
-        if (!running) {
-            running = true;
-            if (startTime == 0) {
-                startTime = SystemClock.elapsedRealtime();
-            }
-        }
+        markRunning();
         int type = resolveSession(stage + 1);
         if (type <= 0 || currentTask == null) {
-            currentTask = null;
-            currentType = -1;
-            return -1;
+            clearCurrentStep();
+        } else {
+            stage++;
+            currentType = type;
         }
-        stage++;
-        currentType = type;
-        return type;
+        return currentType;
+    }
+
+    /** Marks the session as running; the clock starts only if it has not been started yet. */
+    private void markRunning() {
+        running = true;
+        if (startTime == 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Leaves no task and no task type current; the stage index is not touched. */
+    private void clearCurrentStep() {
+        currentTask = null;
+        currentType = -1;
     }
 
     /**
@@ -103,7 +112,7 @@
         if (currentTask == null || currentTask.getProgress() != step) {
             return false;
         }
-        running = true;
+        markRunning();
         return currentTask.start(args == null ? new Object[0] : args);
     }
 
@@ -153,8 +162,7 @@
             task.release();
         }
         tasks.clear();
-        currentTask = null;
-        currentType = -1;
+        clearCurrentStep();
         stage = -1;
         startTime = 0;
     }
